The image loader only accepts HTTPS servers whose certificates chain to a CA the device already trusts. Images hosted on a server that uses a private or company CA fail the TLS handshake and never load, and there is no way to tell the module about such a CA. Apps should be able to ship the CA certificate files in an assets directory named glide_certs. When the device's own trust check rejects a server, that server should then be accepted if its chain is valid under those bundled certificates. Apps that ship no such files should behave exactly as they do today.

The module builds its own OkHttp client for Glide. The trust manager in createSslContext does no real checking of its own. On every server chain it creates a default TrustManagerFactory, initialises it with a null key store so the platform's trusted CAs are used, and hands the chain to the first X509TrustManager it finds. If that manager throws, the CertificateException goes straight to the handshake. A server whose chain ends at a CA the device does not know is therefore always rejected. For an app whose image host uses an internal CA, the only way out today would be to install the CA on every device, which is not practical.

I want one fallback that is opt-in. If the system check accepts the chain, nothing changes. If it rejects the chain and the app has bundled certificates, the chain gets a second check against a trust manager built only from those certificates. If the app has bundled nothing, the original exception is rethrown unchanged. That keeps the present behaviour for every app that does not use the feature.

The other obvious route is to build a single key store that holds both the system CAs and the bundled ones. That means enumerating the system store, and the existing code deliberately leaves that to the platform with the null-key-store init. Running two trust managers one after the other keeps that platform path untouched. It also reuses the same TrustManagerFactory pattern the file already has: getDefaultAlgorithm, init, then pick the first X509TrustManager.

Loading happens once, in createSslContext, and not per handshake. The method gains a Context parameter, and registerComponents passes along the context it already receives. The new loadBundledTrustManager asks the AssetManager for the entries under glide_certs. It returns null if listing fails or the directory is empty.

For each file it opens the asset and runs CertificateFactory for X.509 generateCertificates over it, so one file may hold one certificate or a concatenated bundle. Each certificate goes into an empty key store of the default type. The alias is the file name plus a running count, so several certificates from one file cannot overwrite each other. Streams are closed in a finally block. If no certificate was read, the method again returns null, so a directory holding only stray files behaves like no directory. Any exception while parsing or building the factory is logged with Log.e, in the same way createSslContext logs its own SSL failure, and also yields null. A broken bundled file therefore disables the fallback rather than breaking image loading for servers the system trusts.

In checkServerTrusted, the call on the first X509 manager is wrapped in a try. The catch rethrows when bundledTrustManager is null, and otherwise calls bundledTrustManager.checkServerTrusted with the same chain and authType. If the bundled manager also rejects the chain, its own CertificateException reaches the handshake. The existing catch for NoSuchAlgorithmException and KeyStoreException stays, and so does the "No default X509TrustManager" throw. The fallback only covers an actual rejection by the system manager, not a failure to obtain it. bundledTrustManager is declared final because the anonymous X509TrustManager captures it. The inline comment about the CertificateException propagating is now only half true, so I rewrite it. The file header also says the chain goes only to the default manager, so it needs a sentence about the bundled fallback.

Some things deliberately stay the same. Hostname verification still goes through HttpsURLConnection.getDefaultHostnameVerifier, so a server certificate signed by a bundled CA must still name the host. getAcceptedIssuers keeps returning an empty array, and checkClientTrusted is unchanged. The SSLContext protocol string, the null key managers and the null return on init failure also stay as they are. Reading assets during registerComponents adds a small one-time cost when Glide initialises, which is acceptable for a few certificate files.

Take an image URL on a host whose certificate is issued by a private CA. Today the default manager throws, the exception propagates and the load fails. With a PEM of that CA at glide_certs/internal.pem, the default manager still throws. The catch sees a non-null bundledTrustManager, and that manager validates the chain against the CA stored under the alias "internal.pem-0". The method returns normally and the image loads. The same app loading from a host with a publicly trusted certificate never reaches the catch, so the bundled manager is not consulted. An app with no glide_certs directory gets null from loadBundledTrustManager. The catch rethrows the original exception, which is exactly today's outcome.

A test should pin down four cases on a device or emulator: a publicly trusted host loads with and without bundled files; a private-CA host fails without them and succeeds with the matching CA bundled; a private-CA host still fails when an unrelated CA is bundled; and a malformed file in glide_certs logs the error but leaves publicly trusted hosts working. A hostname mismatch under a bundled CA should still fail.

@@ -4,7 +4,9 @@
  * createSslContext and whose hostname check goes to the platform default verifier. It then
  * registers an OkHttpLoaderFactory around that client. The trust manager built in createSslContext
  * passes each server chain to the first X509 trust manager of the default TrustManagerFactory,
- * which is loaded with the system key store.
+ * which is loaded with the system key store. If that manager rejects the chain and the app ships
+ * certificate files in the assets directory glide_certs, the chain is checked once more against
+ * a trust manager built only from those certificates.
  */
 package com.fenlezo.siye.glide_https;
 
@@ -16,12 +18,15 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,7 +50,7 @@
     public void registerComponents(Context context, Glide registry){
         //替换最初Glide加载处理
         registry.register(GlideUrl.class, InputStream.class,new OkHttpUrlLoader.OkHttpLoaderFactory(new OkHttpClient.Builder()
-                .sslSocketFactory(createSslContext().getSocketFactory())
+                .sslSocketFactory(createSslContext(context).getSocketFactory())
                 .hostnameVerifier(new HostnameVerifier() {
                     //使用系统默认的主机名校验
                     @SuppressLint("BadHostnameVerifier")
@@ -59,8 +64,10 @@
                 .build()));
     }
 
-    private SSLContext createSslContext() {
+    private SSLContext createSslContext(Context context) {
         //使用系统默认的ssl证书验证规则
+        // Null when the app bundles no usable certificates; the system check then decides alone.
+        final X509TrustManager bundledTrustManager = loadBundledTrustManager(context);
         TrustManager[] trustAllCerts = new TrustManager[]{
                 new X509TrustManager() {
 
@@ -79,10 +86,19 @@
                             tmf.init((KeyStore) null);
                             for (TrustManager tm : tmf.getTrustManagers()) {
                                 if (tm instanceof X509TrustManager) {
-                                    ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                                    // Only the first X509 manager found is consulted. If it
-                                    // rejects the chain, its CertificateException propagates to
-                                    // the TLS handshake.
+                                    try {
+                                        ((X509TrustManager) tm).checkServerTrusted(chain, authType);
+                                    } catch (CertificateException e) {
+                                        // Only the first X509 manager found is consulted. If it
+                                        // rejects the chain and no bundled certificates were
+                                        // loaded, its CertificateException propagates to the TLS
+                                        // handshake. Otherwise the bundled manager decides, and
+                                        // its own exception propagates if it rejects too.
+                                        if (bundledTrustManager == null) {
+                                            throw e;
+                                        }
+                                        bundledTrustManager.checkServerTrusted(chain, authType);
+                                    }
                                     return;
                                 }
                             }
@@ -116,4 +132,49 @@
 
         return sslContext;
     }
+
+    private static final String CERT_ASSET_DIR = "glide_certs";
+
+    private X509TrustManager loadBundledTrustManager(Context context) {
+        //加载应用assets中自带的证书
+        String[] names;
+        try {
+            names = context.getAssets().list(CERT_ASSET_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int count = 0;
+            for (String name : names) {
+                InputStream in = context.getAssets().open(CERT_ASSET_DIR + "/" + name);
+                try {
+                    for (Certificate cert : certificateFactory.generateCertificates(in)) {
+                        keyStore.setCertificateEntry(name + "-" + count, cert);
+                        count++;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(SimpleGlideModule.class.getSimpleName(), "加载自带证书出现异常");
+        }
+        return null;
+    }
 }
